The arrow-row binding's setVariable reports success for every variable id and value, even though the layout declares no variables and nothing is stored. Callers that check the result are told a value took effect when it did not. Unknown variables should be reported as not accepted.

The binding carries no variables. Its setVariable ignores both arguments, sets a local to true and returns it, and the comment above says this is so callers always see the variable as accepted. The data binding contract for setVariable is the reverse. The boolean means the variable is declared or used by this binding, and false means the id is unknown here. Code that binds items generically, such as an adapter that calls setVariable with an item id and falls back or fails when the result is false, is misled. It believes the row received its data when the value was dropped.

The fix is to return false unconditionally. No variable id can be valid for a layout that declares none, so there is nothing to compare the id against. I considered storing the value and returning true, but there is no field to hold it and executeBindings writes no views, so keeping it would only hide the mismatch. The sibling callbacks already follow this pattern: onFieldChange returns false because nothing is observed. setVariable should agree with it.

For example, setVariable(5, "x") returns true today and returns false afterwards. setVariable(0, null) also goes from true to false. No side effects change in either case: the dirty flag is not touched, and no rebind is requested. invalidateAll, hasPendingBindings and executeBindings stay exactly as they are, and so does the mapper's sequence of setting mDirtyFlags to -1 and then calling invalidateAll. Any code that currently ignores the result is unaffected. Whether some caller relies on the old true result still has to be checked, but that would be relying on a false report.

The misleading comment inside setVariable has to go. The file header should also say that every variable is declined, so it matches the behaviour. A test should assert that setVariable returns false for several ids, with null and non-null values. It should also check that hasPendingBindings reports the same before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Concrete arrow-row binding that carries no variables: a single dirty flag marks a pending
  * rebind, invalidateAll sets it and schedules a rebind, and executeBindings clears it without
- * touching any view.
+ * touching any view. setVariable declines every variable id, since the layout declares none.
  */
 package unnamed;
 
@@ -68,10 +68,10 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Reports success for any id or value but stores nothing, so callers always see the variable
-    // as accepted.
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables, so nothing can be stored. Every id is reported as unknown
+    // so that callers checking the result are not told the value took effect when it was
+    // dropped.
+    return false;
   }
 
   @Override
